Opening a cast member from the detail screen does not record the cast rail as the place to return to, while clicks in the similar rail do record theirs. Cast clicks should leave the same kind of return marker, so that focus on a TV can come back to the cast rail.

The header comment says that clicks in the similar rail also write returnRailKey, so that focus can be routed back to that rail. The cast rail lacks this. Its PersonCard gets an onClick that only calls onCastClick(actor), and the comment above it says outright that returnRailKey is not set. With a remote control, focus is the user's only position on the screen, so a click that leaves no return key can cost the user their place in the cast.

Suppose returnRailKey holds null and the user clicks an actor. Under the present lines onCastClick receives the actor and the key is still null. Under the new lines the key is "cast" by the time onCastClick receives the same actor. The stale case is worse: if the key still holds "similar" from an earlier click, a cast click leaves it at "similar" today, which names the wrong rail. With the new lines it is overwritten with "cast".

I write the key inside the click lambda, before the callback, because onCastClick may navigate away or read the state at once. Leaving this to whoever supplies onCastClick would also work, but the header already describes rail clicks as writing the key here, and the caller should not have to know the rail's key. The constructor needs no new parameter, so the call in DetailScreen compiles as it is. The literal "cast" should be the key that the rail passes to railRowModifier. The code that consumes returnRailKey probably compares it with such rail keys, but I still have to check that it accepts "cast" and does not handle only the similar rail.

Both comments that describe the old behaviour have to follow the change. The item modifier and its index arguments stay the same, so focus inside the row is not affected. A test should click a cast card with the key preset to "similar" and assert, from inside onCastClick, that the key already reads "cast" and that the clicked actor is the one passed. That pins down both the value and the order.

@@ -4,8 +4,8 @@
  * order. The hero always comes first and the tail always comes last. The file, seasons, cast,
  * collection, director and similar items are added only when their data is present. All rails
  * share railReturnFocus, focusedRail and pendingReturn through railRowModifier, each under its own
- * rail key. Clicks in the similar rail also write returnRailKey, so focus can be routed back to
- * that rail.
+ * rail key. Clicks in the cast and similar rails also write their rail key to returnRailKey, so
+ * focus can be routed back to the rail that was clicked.
  */
 package com.example.beam.ui.screens
 
@@ -204,9 +204,17 @@
                     pivotOffsets = RailPivot
                 ) {
                     // Actor ids are the item keys, so each id must be unique within cast. Cast
-                    // clicks go straight to onCastClick without setting returnRailKey.
+                    // clicks set returnRailKey to "cast" before onCastClick runs, so the key is
+                    // already in place when the click is handled.
                     items(items = cast) { actor ->
-                        PersonCard(actor = actor, onClick = { onCastClick(actor) }, castEntry.itemModifier(cast.indexOf(actor), cast.lastIndex))
+                        PersonCard(
+                            actor = actor,
+                            onClick = {
+                                returnRailKey.value = "cast"
+                                onCastClick(actor)
+                            },
+                            castEntry.itemModifier(cast.indexOf(actor), cast.lastIndex)
+                        )
                     }
                 }
             }
